The info row can be inflated either detached or appended as the parent's last child. A screen that needs the row at a particular position, such as above an existing footer, has to inflate it detached and then insert the root by hand. Rows should be attachable at a chosen child position in one call, while the existing inflate keeps working unchanged.

Today the only entry point for creating the row is the three-argument `inflate(inflater, parent, attachToParent)`. It always inflates `R.layout.info_row` with `attachToRoot` false, so the root picks up layout params from `parent`. When `attachToParent` is true it calls `parent.addView(root)`, which appends. The class comment says this outright: only the three-argument inflate exists. There is no way to say where among the parent's children the row should land. A caller that needs a position has to pass `attachToParent` false, take `getRoot()` and call `addView` itself. That repeats the attach step the binding is meant to own, and it is easy to forget to pass the parent so the layout params are right.

I want a second `inflate` that takes a non-null parent and an `int` index. It inflates the same way and then calls `parent.addView(root, index)`. The index follows `ViewGroup.addView(View, int)` directly: -1 appends, and 0 up to the current child count inserts at that slot. I considered widening the existing method, but its signature is public and `QRCodeView` calls `InfoRowBinding.inflate(LayoutInflater.from(context), this, true)`. That call has to resolve exactly as before. An overload on `int` versus `boolean` is unambiguous in both Java and Kotlin, so that call still reaches the boolean form and still appends. I also considered a nullable parent with an index, but an index means nothing without a parent, so the new form marks the parent `@NonNull`. That removes the null-parent caveat the boolean form has to document.

Take a parent that already holds three children. With the existing call and `attachToParent` true, the row becomes child 3, the last one. With the new form and index 0, the row becomes child 0, the old children shift to 1 through 3, and the child count is 4. With index -1 the result matches today's attach path: the row ends up at position 3. An index larger than the child count, say 5 here, makes `addView` throw `IndexOutOfBoundsException`. I leave that to the framework rather than clamping, because silently moving a row would hide a caller's bug.

Beyond the new method, the class comment has to change, since "only the three-argument inflate exists" would become false. I'll reword it to describe both forms. `bind` is untouched. Both paths still funnel through `bind(root)`, so the four id checks, the order of the lookups and the missing-view message stay exactly as they are.

A test should inflate into a `FrameLayout` with two existing children, once with index 0 and once with -1. It should assert that `getChildAt(0)` or the last child is `binding.getRoot()` and that `binding.container` is that same view. It should also check that an out-of-range index throws and leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout that has an icon, a title, a subtitle and an inner ConstraintLayout for
- * content. Only the three-argument inflate exists, so every caller must choose a parent and
- * whether to attach. bind checks four ids. container is not looked up; it is the root view itself.
+ * content. The three-argument inflate makes every caller choose a parent and whether to attach;
+ * the index form always attaches, inserting the row at a chosen child position of the parent.
+ * bind checks four ids. container is not looked up; it is the root view itself.
  */
 package app.ui.binding;
 
@@ -69,6 +70,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the row with layout params from parent and inserts it among parent's children at
+   * index. As with ViewGroup.addView(View, int), -1 appends and any other value must lie between
+   * 0 and the parent's current child count.
+   */
+  @NonNull
+  public static InfoRowBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      int index) {
+    View root = inflater.inflate(R.layout.info_row, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static InfoRowBinding bind(@NonNull View rootView) {
     // Holds the id being looked up so a missing view can be named in the error.
